Two app keys and the RSID in the analytics settings each come as a phone value and a separate tablet value, but the class only hands them out one field at a time. Every caller has to know which fields belong together, choose by device, and cope with a tablet value that was never filled in. Forget that last step and a tablet reports under a blank identifier. Let a caller say whether it runs on a tablet and get the right value, with the phone value standing in when the tablet one is null or empty. Existing getters, setters and the parcel layout must stay as they are.

The getters concerned each return exactly one field. getLocalyticsAppKey() returns localyticsAppKey, getLocalyticsAppKeyAndroid() returns localyticsAppKeyAndroid and getOmnitureRSID() returns omnitureRSID, whatever device the code is running on. Each of these three has a sibling field whose name ends in Tablet: localyticsAppKeyTablet, localyticsAppKeyAndroidTablet and omnitureRSIDTablet. The names are the only thing that tells a caller the fields form pairs, and no method joins the two halves.

So the choice falls to whoever reads the settings. That code has to test for a tablet, pick the right one of two getters, and then decide what to do if the tablet value is missing. The last part is the easy one to forget, because a blank string looks like a perfectly good return value until it is handed on as an identifier. AnalyticsResponse holds an Analytics that starts as a new instance, so settings that nobody has filled in yet are a state callers can really meet.

Take an instance where omnitureRSID is "main" and omnitureRSIDTablet is "". Today getOmnitureRSID() gives "main" on every device, and a caller that reads the tablet field on a tablet ends up with "". With the new method, getOmnitureRSID(true) gives "main", because the tablet value is empty. Now let omnitureRSIDTablet be "tab" instead: getOmnitureRSID(true) gives "tab", getOmnitureRSID(false) gives "main", and the getter without an argument still gives "main".

I add an overload taking a boolean to each of the three phone getters, and leave those getters alone. Making getOmnitureRSID() itself return the tablet value would be wrong: this object has no idea what device it is on, and existing callers would silently get something else. Having the class work out the screen size would need a Context, which a holder of settings has no reason to carry. The caller probably knows already whether it is on a tablet, so a plain argument is enough.

The other tempting option is to do the fallback on the way in, copying the phone value into the tablet field whenever that one is blank. I reject it because it destroys the difference between "no tablet value was supplied" and "the tablet value equals the phone value", and because the result would depend on the order in which the setters run. Choosing at read time keeps the stored data honest, and a phone value that is set later is still picked up.

The two app key pairs stay apart. It would be possible to go on from localyticsAppKeyAndroid to localyticsAppKey when both Android values are blank, but the existence of a separate Android key suggests the general one probably belongs to another platform. Sending Android data under it would be worse than returning a blank, since the mistake would look like success. Each overload therefore looks only at its own two fields, and the comments on both app key methods say so.

All three share one rule, so it lives in a single private static method, chooseForDevice. It returns the phone value unless the flag is true and the tablet value is neither null nor empty. Null has to count as missing alongside the empty string: the setters next to the new methods store whatever they are given with no check, and the tablet setters probably do the same. I do not trim, so a value made only of spaces counts as set; cleaning up input is a different job.

The fallback runs in one direction only. If a phone asks and only the tablet value is filled in, it gets the blank phone value, exactly as the existing getter would return it. When both halves are missing, the stored phone value comes back unchanged, so the result can be "" or null. Inventing a third value there, or throwing, would hide the fact that the settings are incomplete, and the caller is better placed to decide what that means.

Nothing is stored for any of this. The parcel carries no field names and relies on the write and read order alone, so a remembered tablet flag would change the stream for no gain. The flag is passed on each call and the new methods only read fields, which leaves both parcel sequences untouched. The comment at the top of the file gets a few lines describing the paired settings and stating that these getters have no part in the parcel.

A test should run each of the three overloads with the flag true and a filled tablet value, with the tablet value empty, and with it null, then with the flag false while the tablet value is filled. One more case should set only the general app key and check that getLocalyticsAppKeyAndroid(true) does not return it. Giving every field a distinct string matters here, because the likeliest mistake is passing a field from the wrong pair, and identical samples would hide it.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel rebuilds a fresh instance by reading them back. The parcel stores no
  * field names, so only the order of the write and read sequences ties each value to its field.
  * AnalyticsResponse nests it and parcels it the same way.
+ * Three settings are stored as a phone value and a tablet value. For those, a getter taking a
+ * tablet flag returns the value for the device and uses the phone value when the tablet one is
+ * missing. These getters only read the stored fields, so they have no part in the parcel.
  */
 package com.solrotix.http.models.analytics;
 
@@ -51,6 +54,18 @@
 		return localyticsAppKey;
 	}
 
+	/**
+	 * Returns the general app key for the given kind of device. On a tablet this is
+	 * localyticsAppKeyTablet, or localyticsAppKey when no tablet key is set. The Android keys are
+	 * a separate pair and are never used here.
+	 *
+	 * @param tablet true to ask for the tablet key, false for the phone key
+	 * @return the chosen key; the stored phone key, even if empty or null, when there is no other
+	 */
+	public String getLocalyticsAppKey(boolean tablet) {
+		return chooseForDevice(tablet, localyticsAppKey, localyticsAppKeyTablet);
+	}
+
 	public void setLocalyticsAppKey(String localyticsAppKey) {
 		this.localyticsAppKey = localyticsAppKey;
 	}
@@ -75,6 +90,18 @@
 		return localyticsAppKeyAndroid;
 	}
 
+	/**
+	 * Returns the Android app key for the given kind of device. On a tablet this is
+	 * localyticsAppKeyAndroidTablet, or localyticsAppKeyAndroid when no tablet key is set. It does
+	 * not go on to the general app key, so a missing Android key stays noticeable.
+	 *
+	 * @param tablet true to ask for the tablet key, false for the phone key
+	 * @return the chosen key; the stored phone key, even if empty or null, when there is no other
+	 */
+	public String getLocalyticsAppKeyAndroid(boolean tablet) {
+		return chooseForDevice(tablet, localyticsAppKeyAndroid, localyticsAppKeyAndroidTablet);
+	}
+
 	public void setLocalyticsAppKeyAndroid(String localyticsAppKeyAndroid) {
 		this.localyticsAppKeyAndroid = localyticsAppKeyAndroid;
 	}
@@ -99,6 +126,17 @@
 		return omnitureRSID;
 	}
 
+	/**
+	 * Returns the RSID for the given kind of device. On a tablet this is omnitureRSIDTablet, or
+	 * omnitureRSID when no tablet value is set.
+	 *
+	 * @param tablet true to ask for the tablet RSID, false for the phone RSID
+	 * @return the chosen RSID; the stored phone RSID, even if empty or null, when there is no other
+	 */
+	public String getOmnitureRSID(boolean tablet) {
+		return chooseForDevice(tablet, omnitureRSID, omnitureRSIDTablet);
+	}
+
 	public void setOmnitureRSID(String omnitureRSID) {
 		this.omnitureRSID = omnitureRSID;
 	}
@@ -185,6 +223,18 @@
 
 	public void setKochavaGUID(String kochavaGUID) {
 		this.kochavaGUID = kochavaGUID;
+	}
+
+	/**
+	 * Picks one value of a phone and tablet pair. The tablet value counts as missing when it is
+	 * null or empty, since a setter or a parcel read can leave either behind. The fallback only
+	 * goes from tablet to phone: a phone never receives the tablet value.
+	 */
+	private static String chooseForDevice(boolean tablet, String phoneValue, String tabletValue) {
+		if (!tablet || tabletValue == null || tabletValue.isEmpty()) {
+			return phoneValue;
+		}
+		return tabletValue;
 	}
 
 	/**
